Building one of these deferred tasks for anything other than the HTTP-failure case means passing a bare number for the kind next to a second int for the code, plus two untyped objects whose meaning depends on that number. Nothing checks any of it. A kind outside 0–3 is silently treated as the HTTP-failure case and fails with a cast error only when the task runs on the handler, far from the caller. Each kind should have a named, type-checked way to be built. An unknown kind should be refused as soon as the task is created. Existing callers must behave exactly as today.

The runnable packs four unrelated deliveries into one class, selected by the int field `kind`. The general constructor takes `(int code, int kind, Object target, Object argument)`. The two leading ints sit side by side and are easy to swap, and `target` and `argument` are plain `Object`. In `run()` the switch handles `case 0`, `case 1` and `case 2` explicitly, and everything else falls into `default`. That branch casts both objects to `MutableState` and writes the HTTP failure message.

This has two effects. First, the meaning of each kind lives only in the literals 0, 1 and 2 and in the casts inside each branch. A caller has to read `run()` to learn that kind 0 wants an `n_2` and a `b0.w_2`, kind 1 an `n_2` and an `IntentSender.SendIntentException`, and kind 2 an `e5.a_2` plus any payload. Second, `default` covers every value that is not 0, 1 or 2. A task built with kind 4, or with code and kind swapped, is constructed without complaint. It is then posted, and only on the handler thread does it throw a `ClassCastException` while casting the target to `MutableState`. By then the stack trace no longer points at whoever built the task.

Take `new DeferredResultTask(5, 4, registry, holder)`. Today the constructor stores kind 4, and `run()` lands in `default` and casts `registry` to `MutableState`, which fails. If the intent was code 4 and kind 5 with the arguments swapped, it fails the same way. If the swap happens to land in 0..3, for example `new DeferredResultTask(0, 2, source, payload)` meant as code 2 and kind 0, the wrong branch runs quietly. Typed factories are the real protection against that case.

I want the kinds to have names, the general constructor to reject kinds it cannot run, and each kind to have a factory whose parameter types match what its branch casts to. I will add four public constants with the values 0 to 3, each with a short doc comment saying what target and argument it expects. The values must stay 0 to 3 because existing code probably still passes the raw numbers to the four-argument constructor, and those calls have to keep working.

In the four-argument constructor I will check the range against the first and last constants and throw `IllegalArgumentException` with the message "Unknown deferred result kind: " plus the value. Throwing at construction is the point. The error surfaces where the task is built instead of on the handler. Every kind a caller passes correctly today is in range, so no correct caller changes behaviour. The three-argument constructor keeps assigning the HTTP-failure kind directly, now through its constant, and needs no check.

The factories go right after the three-argument constructor. The result-delivery factory takes `n_2`, the code, and a `b0.w_2`. The send-intent failure factory takes `n_2`, the code, and the `IntentSender.SendIntentException`. The payload factory takes an `e5.a_2`, the code, and an `Object` payload. Each puts the code second, after the target, and delegates to the general constructor with the right constant, so the int-swap mistake cannot be made through them. For symmetry I also add an HTTP-failure factory that delegates to the three-argument constructor. Both `IntentSender` and `MutableState` are already imported, and `b0.w_2`, `n_2` and `e5.a_2` are already referenced the same way in `run()`, so no imports change.

I considered going further: splitting the class into four runnables, or replacing the int with an enum. Either would break the public `kind` field and the four-argument constructor, which other code probably relies on. Keeping the int field and adding constants plus factories preserves every existing signature while giving new code a typed path.

Inside `run()` the cases switch from literals to the constants. The HTTP-failure branch becomes an explicit `case KIND_HTTP_FAILURE:` instead of `default`. A new `default` throws `IllegalStateException` naming the kind. With the constructor check in place that default should be unreachable. It stays so that any future kind added without a branch fails loudly instead of being treated as an HTTP failure. The bodies of the branches stay as they are: the registry lookup, parking in `f`, removal from `g` and `d`, the `INTENT_SENDER_REQUEST` intent, and the forward through `source.b.i`. Their comments remain accurate.

The HTTP case must be unchanged for the blacklist fetcher, which posts `new DeferredResultTask(responseCode, scanningState, messageState)`. With a response code of 404 the task is kind 3, the switch now matches `case KIND_HTTP_FAILURE`, and it still clears the flag via `ApkCheckScreens.setFlagValue(mutableState, false)` before setting the message ending in （HTTP 404）. The order and text are identical. The `new DeferredResultTask(5, 4, registry, holder)` example now throws `IllegalArgumentException` with "Unknown deferred result kind: 4" at the call site.

Tests should pin down several things. Each factory produces a task whose `kind` equals its constant and whose `code`, `target` and `argument` are the passed values. The four-argument constructor accepts 0 through 3 and rejects -1 and 4 with `IllegalArgumentException`. A task from the HTTP-failure factory, run against two `MutableState`s, leaves the flag false and the message containing the status. A result-delivery task whose code has no key in `registry.a` still does nothing.

@@ -19,6 +19,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeferredResultTask implements Runnable {
+    /** Stores or dispatches a result in an n_2 registry; the argument is the b0.w_2 holding it. */
+    public static final int KIND_DELIVER_RESULT = 0;
+    /** Reports an IntentSender.SendIntentException through an n_2 registry. */
+    public static final int KIND_SEND_INTENT_FAILURE = 1;
+    /** Forwards the argument as a payload through an e5.a_2. */
+    public static final int KIND_FORWARD_PAYLOAD = 2;
+    /** Clears a flag state and writes an HTTP failure message into a text state. */
+    public static final int KIND_HTTP_FAILURE = 3;
+
     public final int kind;
     public final Object target;
     /**
@@ -29,6 +38,9 @@
     public final Object argument;
 
     public DeferredResultTask(int code, int kind, Object target, Object argument) {
+        if (kind < KIND_DELIVER_RESULT || kind > KIND_HTTP_FAILURE) {
+            throw new IllegalArgumentException("Unknown deferred result kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.code = code;
@@ -36,16 +48,36 @@
     }
 
     public DeferredResultTask(int code, MutableState mutableState, MutableState mutableState2) {
-        this.kind = 3;
+        this.kind = KIND_HTTP_FAILURE;
         this.code = code;
         this.target = mutableState;
         this.argument = mutableState2;
     }
 
+    /** Builds a task that stores or dispatches the result held by holder under code. */
+    public static DeferredResultTask forResult(n_2 registry, int code, b0.w_2 holder) {
+        return new DeferredResultTask(code, KIND_DELIVER_RESULT, registry, holder);
+    }
+
+    /** Builds a task that reports exception as the result for code. */
+    public static DeferredResultTask forSendIntentFailure(n_2 registry, int code, IntentSender.SendIntentException exception) {
+        return new DeferredResultTask(code, KIND_SEND_INTENT_FAILURE, registry, exception);
+    }
+
+    /** Builds a task that forwards payload with code through source. */
+    public static DeferredResultTask forPayload(e5.a_2 source, int code, Object payload) {
+        return new DeferredResultTask(code, KIND_FORWARD_PAYLOAD, source, payload);
+    }
+
+    /** Builds a task that clears scanningState and writes the failure for httpStatus into messageState. */
+    public static DeferredResultTask forHttpFailure(int httpStatus, MutableState scanningState, MutableState messageState) {
+        return new DeferredResultTask(httpStatus, scanningState, messageState);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELIVER_RESULT:
                 n_2 registry = (n_2) this.target;
                 Serializable result = (Serializable) ((b0.w_2) this.argument).j;
                 // The code maps to a key in registry.a; with no key the result is dropped.
@@ -69,7 +101,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_SEND_INTENT_FAILURE:
                 n_2 registry2 = (n_2) this.target;
                 IntentSender.SendIntentException sendIntentException = (IntentSender.SendIntentException) this.argument;
                 Intrinsics.checkNotNullParameter(registry2, "this$0");
@@ -79,12 +111,12 @@
                 // keys.
                 registry2.a(this.code, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", sendIntentException));
                 return;
-            case 2:
+            case KIND_FORWARD_PAYLOAD:
                 e5.a_2 source = (e5.a_2) this.target;
                 Object payload = this.argument;
                 source.b.i(this.code, payload);
                 return;
-            default:
+            case KIND_HTTP_FAILURE:
                 MutableState mutableState = (MutableState) this.target;
                 MutableState mutableState2 = (MutableState) this.argument;
                 int httpStatus = this.code;
@@ -93,6 +125,8 @@
                 ApkCheckScreens.setFlagValue(mutableState, false);
                 mutableState2.setValue("拉取病毒库失败（HTTP " + httpStatus + "）");
                 return;
+            default:
+                throw new IllegalStateException("Unknown deferred result kind: " + this.kind);
         }
     }
 }
